The logarithmic axis accepts any number as its logarithm base. A base of 1, zero, a negative number, NaN or infinity is stored without complaint, and the axis rebuilds its coordinate calculator with it, so the axis ends up drawing with meaningless coordinates instead of failing where the bad value was set. Setting such a base should be rejected at once with a clear message, and the current base should stay in place.

Today setLogarithmicBase hands its argument straight to logarithmicBaseProperty.setStrongValue. That change fires LogarithmicBaseChangedInvalidateCallback, which calls recreateCalculator and invalidateElement. createCoordinateCalculator then passes getLogarithmicBase() into CoordinateCalculatorFactory.createLogarithmicCalculator. Nothing on this path checks whether the number can serve as a logarithm base at all. A logarithmic calculator probably converts values as ln(x) / ln(base). For a base of 1 the divisor is 0, so every value becomes an infinity, or NaN at x = 1. For a base of -2, Math.log(-2) is NaN, so every coordinate is NaN. For a base of 0 the divisor is negative infinity, so everything collapses to zero. For an infinite base the result is again zero. In every one of these cases the axis silently redraws garbage, and the cause is far from where it started.

The fix belongs in the public setter. That is the single entry point callers use, and it is the point where the caller can still be told what went wrong. Before the property is touched, the setter checks the value and throws IllegalArgumentException if it is invalid. The message includes the rejected value. Because the throw happens before setStrongValue, the property keeps its old base, the callback does not fire, and the existing calculator stays in place.

I considered putting the check inside the change callback and restoring oldValue there. That would run recreateCalculator twice, risk re-entering the property's own notification, and still give the caller no signal. Failing fast in the setter is simpler. Subclasses that write logarithmicBaseProperty directly skip the check, but that is an explicit low-level choice on their part. The default of 10 set at construction is valid, so construction is unaffected. ConcreteAxesTest builds the axis with a context and never sets a base, so it behaves exactly as before.

The test itself goes in a small private static helper next to isValidRange, since both answer the question "can this axis work with that value". The helper accepts a base only when it is greater than zero, not infinite, and not equal to 1. NaN needs no separate branch, because NaN > 0 is false. Bases between 0 and 1, such as 0.5, stay allowed. The logarithm is mathematically defined for them, and rejecting them would change what callers may rightly pass today. The same applies to any finite base greater than 1, such as 2, e or 10.

A test should do four things. First, set bases of 1, 0, -2, Double.NaN and Double.POSITIVE_INFINITY, and expect IllegalArgumentException each time. Second, after each failed call, check that getLogarithmicBase() still returns the previous value, 10 on a fresh axis. Third, check that setting 2 and 0.5 succeeds and is read back unchanged. Fourth, check that a rejected call does not invalidate the element or rebuild the calculator.

@@ -69,6 +69,11 @@
 
 	@Override
 	public final void setLogarithmicBase(final double logBase) {
+		// An unusable base is rejected before the property changes, so the current base and
+		// calculator are kept and no rebuild is triggered.
+		if (!isValidLogarithmicBase(logBase)) {
+			throw new IllegalArgumentException("Logarithmic base must be positive, finite and not equal to 1, but was " + logBase);
+		}
 		logarithmicBaseProperty.setStrongValue(logBase);
 	}
 
@@ -94,6 +99,20 @@
 				&& Math.signum(range.getMinAsDouble()) == Math.signum(range.getMaxAsDouble());
 	}
 
+	/**
+	 * Checks whether a value can be used as a logarithm base. The base must be greater than zero,
+	 * finite and different from 1; otherwise the logarithm of the base is zero, infinite or NaN and
+	 * the coordinates built from it are meaningless. Bases between 0 and 1 are allowed because the
+	 * logarithm is defined for them.
+	 *
+	 * @param logBase the base to check
+	 * @return true if the base can be used by this axis
+	 */
+	private static boolean isValidLogarithmicBase(double logBase) {
+		// NaN fails the first comparison, so it needs no separate check.
+		return logBase > 0d && !Double.isInfinite(logBase) && logBase != 1d;
+	}
+
     protected final class LogarithmicBaseChangedInvalidateCallback implements SmartPropertyDouble.IPropertyChangeListener {
 		@Override
 		public void onPropertyChanged(double oldValue, double newValue) {
